Rows of the sales order history keep every amount, count and flag as raw text, so each screen that needs a number must parse it itself. Today that means parsing the grand total and deposit with floats, which throws on a missing or malformed value and rounds money inexactly. The row should offer its own parsed readings: the grand total and deposit as exact decimals, the product count as a whole number and print-multiple as a flag. It should also offer the amount still owed and whether any remains. Bad values should come back empty, not crash.

The row is a plain Gson target. Every field except the list of PO numbers is a String, and the comments already warn the reader about what follows from that. A JSON number such as 5 arrives as "5". A total such as 1250.50 arrives as "1250.50" and should be parsed with BigDecimal. A boolean true arrives as "true". The class gives that advice but nothing else. Each consumer has to do the parsing, and the adapter that lists these rows does it with Float.parseFloat on getSalesOrderGrandTotal() and getSalesOrderDepositAmount(). It compares the two to decide whether a deposit can still be taken, and checks whether the grand total is at most zero.

That is fragile in two ways. Float.parseFloat(null) throws a NullPointerException, and a blank or non-numeric string throws a NumberFormatException. The header comment states outright that any key missing from the JSON leaves its field null, so a single row without a deposit amount can bring down the list. Floats are also the wrong type for money. The grand-total comment itself says to use BigDecimal to avoid binary rounding, yet nothing in the class makes that easy.

Parsing is this class's own concern, because it is the one place that knows these strings are amounts, counts or flags. So I add parsed companions next to the raw getters. These are getSalesOrderGrandTotalValue() and getSalesOrderDepositAmountValue() returning BigDecimal, getSalesOrderTotalProductsCount() returning Integer, and isPrintMultiple() returning boolean. On top of the two amounts I add getOutstandingAmount() and hasOutstandingBalance(), which capture the comparison the adapter now does by hand. The existing getters and setters stay exactly as they are. They still return the text as sent, so the adapter's setText calls and its current float parsing keep compiling and behaving the same until someone chooses to switch.

I add no fields. Gson fills the object from fields, not from methods, so new methods cannot change what is read from or written to JSON. Adding a field such as a cached BigDecimal would risk Gson trying to serialize or deserialize it. The parsed values are therefore computed on each call from the stored strings, which also keeps them in step when a setter changes the text.

One private helper, parseAmount, does all the numeric parsing. It returns null for null or blank input, trims surrounding whitespace, and hands the rest to BigDecimal's string constructor. It catches NumberFormatException and returns null. A second helper, isBlank, handles the null-or-whitespace test for it and for the outstanding calculation. BigDecimal keeps the scale as written, so "1250.50" stays 1250.50 with its trailing zero. That is what the grand-total comment promises about the text, and it now holds for the number too.

The BigDecimal constructor accepts less than Float.parseFloat. It reads "1250.50", "-3" and "1E+2". It rejects "NaN", "Infinity", hexadecimal forms and a trailing f or d, which floats accept. It also rejects grouping separators like "1,250.50" and currency symbols. I do not strip commas or symbols. The adapter already feeds these strings to Float.parseFloat, so the server probably sends plain decimals. Guessing at locale separators could misread a decimal comma as grouping and produce a figure off by orders of magnitude. Returning null for anything unusual is the honest answer. The helper's comment records this so nobody assumes it is lenient.

For the product count I reuse parseAmount and then call intValueExact. That gives 5 for "5" and also for "5.0" or "5.00", since the fractional part is zero. It throws ArithmeticException for "5.5" or for a value beyond int range, and I turn that into null. The return type is Integer rather than int so that "missing" stays distinct from a real zero. A zero default would make an absent count look like an empty order.

For print_multiple the existing comment says a JSON true becomes "true". A server that sends 1 would produce "1" the same way. isPrintMultiple() trims the text and accepts "1" or anything Boolean.parseBoolean takes, which is "true" in any letter case. Null, blank and every other value give false. A flag that cannot be read is treated as not set, which is the conservative choice for a print option.

The outstanding amount needs the most care. If the grand total is missing or not numeric there is nothing to subtract from, so the result is null. A missing or blank deposit most naturally means no deposit has been taken, so it counts as zero and the result is the grand total. A deposit that is present but unreadable is different. Treating it as zero could invite the user to pay again for money already collected, so that case also returns null. I deliberately do not clamp the result. A deposit larger than the total gives a negative figure, which a caller may want to show as an overpayment. hasOutstandingBalance() is simply "outstanding is not null and its signum is positive", so null, zero and negative all give false.

Two examples show the difference. With grand total "1250.50" and deposit "250.00", the adapter's float test 1250.5 > 250.0 is true. The new code gives getOutstandingAmount() of 1000.50 and hasOutstandingBalance() of true, in agreement. With grand total "1250.50" and a deposit key absent, so the field is null, the adapter's Float.parseFloat(null) throws a NullPointerException. The new code gives 1250.50 outstanding and true. With grand total "100.00" and deposit "100.00", both approaches say no balance remains, since signum is zero. With deposit "abc", the float path throws a NumberFormatException and the new path returns null and false.

Several comments become incomplete or misleading with these methods and need mending. The header says amounts, counts and dates arrive "as text for the caller to parse". That is no longer the whole story, so it now describes the parsed accessors and their null-instead-of-throw behaviour, and notes that dates are still left to the caller. The comments on print_multiple, total products and grand total each now name their parsed reader. The deposit amount field gets a short comment pointing to its parser and to the outstanding calculation. The comment on sales_order_deposit_apply says nothing ties it to the deposit amount. That stays true, because the outstanding calculation uses only the grand total and deposit amount and never the apply flag. What that flag means is not known from this class, so I leave it alone.

The only new import is java.math.BigDecimal, placed with the other java imports before java.util.List. Nothing from outside the standard library is added.

Tests should cover parseAmount's edges through the public methods. Null, "", "   ", "abc" and "1,250.50" should all give null values. " 12.30 " should give 12.30 with scale 2. The count should give 5 for "5" and "5.0", and null for "5.5" and for "99999999999". isPrintMultiple should be true for "true", "TRUE", " 1 " and false for null, "0", "false" and "yes". The outstanding amount should be grand minus deposit for normal input and the full grand total for a null or blank deposit. It should be null for an unreadable deposit and null for an unreadable total. It should be negative when the deposit exceeds the total, with hasOutstandingBalance false in that case and in the equal case. A round trip through Gson should confirm the JSON still maps to and from the same twenty-one keys with no extra properties.

@@ -2,13 +2,18 @@
  * Receives one row of a sales order history response, with Gson filling its twenty-one fields
  * directly from the JSON keys named in @SerializedName rather than through the setters. Every
  * field is a String except sales_order_ponums, a list of strings, so amounts, counts and dates
- * arrive as text for the caller to parse. Any key missing from the JSON leaves its field null, and
- * the setters exist only for code that builds or edits a row by hand.
+ * arrive as text. The plain getters return that text unchanged; the grand total, deposit amount,
+ * total product count and print-multiple flag also have parsed accessors that turn the text into
+ * exact numbers or a boolean, reporting missing or malformed values as null (or false) instead of
+ * throwing. Dates are still left for the caller to parse. Parsing happens on each call from the
+ * stored text, so no extra field takes part in JSON. Any key missing from the JSON leaves its
+ * field null, and the setters exist only for code that builds or edits a row by hand.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.SalesOrderHistory.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RowsItem{
@@ -37,7 +42,8 @@
 	private List<String> salesOrderPonums;
 
 	/**
-	 * Held as text: a JSON boolean true is read by Gson's string adapter as "true".
+	 * Held as text: a JSON boolean true is read by Gson's string adapter as "true". Use
+	 * isPrintMultiple() to read it as a flag.
 	 */
 	@SerializedName("print_multiple")
 	private String printMultiple;
@@ -56,7 +62,8 @@
 
 	/**
 	 * A JSON number is read as its text, so 5 becomes "5" and must be parsed before any
-	 * arithmetic.
+	 * arithmetic; getSalesOrderTotalProductsCount() does that, returning null when the value is
+	 * missing or not a whole number.
 	 */
 	@SerializedName("sales_order_total_products")
 	private String salesOrderTotalProducts;
@@ -65,8 +72,9 @@
 	private String salesOrderInvoiceNumber;
 
 	/**
-	 * The number is kept as written, so 1250.50 arrives as "1250.50" with its trailing zero; parse
-	 * it with BigDecimal to avoid binary rounding in sums.
+	 * The number is kept as written, so 1250.50 arrives as "1250.50" with its trailing zero;
+	 * getSalesOrderGrandTotalValue() parses it exactly as a BigDecimal, avoiding the binary
+	 * rounding a float would bring to sums and comparisons.
 	 */
 	@SerializedName("sales_order_grand_total")
 	private String salesOrderGrandTotal;
@@ -101,6 +109,10 @@
 	@SerializedName("sales_order_shipped_via")
 	private String salesOrderShippedVia;
 
+	/**
+	 * Held as text like the grand total; getSalesOrderDepositAmountValue() parses it, and
+	 * getOutstandingAmount() subtracts it from the grand total.
+	 */
 	@SerializedName("sales_order_deposit_amount")
 	private String salesOrderDepositAmount;
 
@@ -150,6 +162,18 @@
 		return printMultiple;
 	}
 
+	/**
+	 * Reads print_multiple as a flag. "true" in any letter case and "1" count as set, ignoring
+	 * surrounding whitespace; null, blank and every other value count as not set.
+	 */
+	public boolean isPrintMultiple(){
+		if (printMultiple == null){
+			return false;
+		}
+		String value = printMultiple.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 	public void setSalesOrderStatus(String salesOrderStatus){
 		this.salesOrderStatus = salesOrderStatus;
 	}
@@ -182,6 +206,23 @@
 		return salesOrderTotalProducts;
 	}
 
+	/**
+	 * Parses sales_order_total_products as a whole number, so "5" and "5.0" both give 5. Returns
+	 * null when the value is missing, blank, not numeric, has a fractional part or does not fit
+	 * in an int, keeping an unknown count apart from a real zero.
+	 */
+	public Integer getSalesOrderTotalProductsCount(){
+		BigDecimal count = parseAmount(salesOrderTotalProducts);
+		if (count == null){
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e){
+			return null;
+		}
+	}
+
 	public void setSalesOrderInvoiceNumber(String salesOrderInvoiceNumber){
 		this.salesOrderInvoiceNumber = salesOrderInvoiceNumber;
 	}
@@ -198,6 +239,14 @@
 		return salesOrderGrandTotal;
 	}
 
+	/**
+	 * Parses sales_order_grand_total exactly, keeping its scale, so "1250.50" gives 1250.50.
+	 * Returns null when the value is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal getSalesOrderGrandTotalValue(){
+		return parseAmount(salesOrderGrandTotal);
+	}
+
 	public void setSalesOrderNumber(String salesOrderNumber){
 		this.salesOrderNumber = salesOrderNumber;
 	}
@@ -276,6 +325,67 @@
 
 	public String getSalesOrderDepositAmount(){
 		return salesOrderDepositAmount;
+	}
+
+	/**
+	 * Parses sales_order_deposit_amount exactly, keeping its scale, so "250.00" gives 250.00.
+	 * Returns null when the value is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal getSalesOrderDepositAmountValue(){
+		return parseAmount(salesOrderDepositAmount);
+	}
+
+	/**
+	 * Returns the grand total less the deposit amount, the part of the order still to be paid.
+	 * A missing or blank deposit counts as zero, so the whole grand total is returned. A deposit
+	 * that is present but not numeric, like a grand total that is missing or not numeric, makes
+	 * the result null, since no sound figure can be given. The result is not clamped: a deposit
+	 * above the grand total gives a negative amount.
+	 */
+	public BigDecimal getOutstandingAmount(){
+		BigDecimal grandTotal = getSalesOrderGrandTotalValue();
+		if (grandTotal == null){
+			return null;
+		}
+		if (isBlank(salesOrderDepositAmount)){
+			return grandTotal;
+		}
+		BigDecimal deposit = getSalesOrderDepositAmountValue();
+		if (deposit == null){
+			return null;
+		}
+		return grandTotal.subtract(deposit);
+	}
+
+	/**
+	 * True when the grand total exceeds the deposit amount, compared exactly rather than as
+	 * floats. False when getOutstandingAmount() is null, zero or negative, so a row whose
+	 * amounts cannot be read never reports a balance.
+	 */
+	public boolean hasOutstandingBalance(){
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() > 0;
+	}
+
+	/**
+	 * Turns amount or count text into a BigDecimal, trimming surrounding whitespace first. Null,
+	 * blank and non-numeric text give null rather than an exception. Only what BigDecimal's
+	 * string constructor accepts is read, so "1250.50", "-3" and "1E+2" parse, but grouping
+	 * separators such as "1,250.50", currency symbols, "NaN" and "Infinity" do not.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (isBlank(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
